When reading zones from zone_list goes wrong, the failure says almost nothing. If the content provider returns no cursor, getByOvourageId and getZoneToSubmit die with a bare NullPointerException. If an expected column is absent, the error shows only an invalid index. An exception part-way through the rows also leaves the cursor open.

A missing cursor should raise an IllegalStateException saying which URI and which zones were being read. A missing column should raise an IllegalArgumentException naming that column. The cursor must be closed on every path. Successful reads must return the same zones in the same order.

Both read methods follow the same pattern. They build the zone_list URI, call contentResolver.query, apply !! to the result, loop with moveToNext, and call cursor.close() after the loop. That works when everything goes well, but each step can fail, and none of those failures is handled in a way that helps whoever reads the crash.

The first failure is a null cursor. ContentResolver.query is allowed to return null, for example when no provider can be acquired for the URI. The !! then throws a NullPointerException without a message, so the stack trace gives a line number but neither the URI nor the read that was wanted. A null cursor here is a problem with the provider, not a forgotten null check, and the exception ought to say so.

The second failure is a missing column. getItemCursor looks up every column with getColumnIndex, which returns -1 when the cursor has no such column, and passes that -1 straight to getLong or getString. The cursor then fails with an error about column -1. Seven columns are read this way in getItemCursor, and COL_LOCAL_ID is read the same way in getZoneToSubmit, so -1 does not tell me which of them is absent. The header comment already warns that the column list must stay in step with CREATE_TABLE, and this is the error someone meets when it does not.

The third failure follows from the second. Because cursor.close() comes after the loop and outside any finally, an exception from getItemCursor skips it. The cursor and its window then stay open until they are garbage collected, which adds a resource leak to the original error.

I want one private function, readZones, that runs the query, checks the cursor, walks the rows and closes the cursor. Each public method passes its selection, arguments and sort order, a short description of what it reads, and a lambda that stores one row. I could repair the two methods separately, but then the null check, its message and the closing logic would be written twice and could drift apart. The loops differ only in what they do with a row, so a lambda is a natural split.

Returning an empty collection on a null cursor would be the quieter option, and I reject it. SubmitOvourageTask gets its work from getZoneToSubmit, and an empty map there would mean that nothing is waiting, although the truth is that nobody could look. CRMMainActivity adds the size of getByOvourageId to a notification count, which would silently come out too low. An unreadable table and an empty table have to remain distinguishable, so the read keeps throwing and only the exception improves.

For the null cursor I choose IllegalStateException, with the URI and the description in its message. Take getByOvourageId(7) with a provider that returns null. Today the result is a NullPointerException with no text. With readZones it is an IllegalStateException whose message starts with "No cursor from", continues with the URI ending in zone_list, and finishes with "while reading the zones of ovourage 7". For getZoneToSubmit the last part is "while reading the zones to submit". This does change the exception type, so a caller that catches NullPointerException specifically would stop catching it. That is probably not done anywhere, but it still has to be checked.

For the columns, getColumnIndexOrThrow is the platform's own answer and needs no helper of mine. Suppose the cursor holds a row but has no picture column. Today getColumnIndex(COL_PICTURE) gives -1, getString(-1) fails with a message about an invalid column, and the cursor stays open. With the new lookup an IllegalArgumentException names picture, and the cursor is closed before the exception leaves readZones. The lookup of COL_LOCAL_ID in getZoneToSubmit needs the same treatment, otherwise the one column read outside getItemCursor would keep the old behaviour.

Closing is handled by Kotlin's use, which works on any Closeable, and Cursor is one. It closes the cursor after a normal loop and also when the lambda throws, and it lets the original exception propagate. A hand-written try and finally would do the same with more lines, and an exception from close() could then hide the one that matters. If query itself throws, for instance on an SQL error, there is no cursor to close and the exception passes through unchanged, which is right because it already describes the problem.

Successful reads must not change. If two rows are flagged, with local ids 3 and 5, getZoneToSubmit passes the same selection, the same "1" argument and the same COL_LOCAL_ID sort order, so the map still holds keys 3 and 5 in that order. getByOvourageId still passes null as its sort order and keeps the provider's default. A cursor without rows never runs the lambda, so both methods still return an empty collection. A column that exists but holds NULL also behaves as before, because only the index lookup becomes stricter. setSent works from the row count that update returns and never handles a cursor, so it has no reason to change.

Some comments have to move with the code. The remark that !! throws on a null cursor becomes false and goes, while the remark about the default order stays. The descriptions of both public methods should mention the IllegalStateException, the one on getItemCursor should mention the missing column, and the header should say that both queries share readZones.

Tests can use a fake provider that returns prepared cursors. One should return null and check the exception type and the description for each method. Another should return a row without picture, and check both that the message contains that name and that the cursor reports isClosed afterwards. A similar case without local_id should cover getZoneToSubmit. Finally, an ordinary cursor with a few rows should pin down the contents, the order and the fact that it ends up closed.

@@ -5,7 +5,8 @@
  * keyed by their autoincrement local key, and setSent clears the flag of one key once that zone
  * has gone out. getByOvourageId finds zones through the struct table, keeping those whose struct
  * item belongs to the given ovourage. Every row read goes through getItemCursor, so its column
- * list must stay in step with CREATE_TABLE.
+ * list must stay in step with CREATE_TABLE. Both queries run through readZones, which closes the
+ * cursor on every path and fails with a message when the provider returns none.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.ovourage
 
@@ -61,39 +62,38 @@
 
     /**
      * The zones on the structure items of the ovourage.
+     *
+     * @throws IllegalStateException if the provider returns no cursor, so that a failed read is
+     * not mistaken for an ovourage without zones.
      */
     fun getByOvourageId(ovourageId: Long): ArrayList<OvourageZone> {
         val items = ArrayList<OvourageZone>()
-        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // This subquery lists the struct item ids of the ovourage, and its ? is the single
         // selection argument. For ovourage 7 the filter reads struct_item_id IN (SELECT id FROM
         // the struct table WHERE ovourage_id=7).
         val structures = "SELECT ${OvourageStructTableAdapter.COL_ID} FROM ${OvourageStructTableAdapter.TABLE_NAME}" +
                 " WHERE ${OvourageStructTableAdapter.COL_OVOURAGE_ID}=?"
-        // The !! throws on a null cursor rather than returning an empty list. No sort order is
-        // passed, so rows come back in the provider's default order.
-        val cursor = context.contentResolver.query(url, null, "$COL_STRUCT_ITEM_ID IN ($structures)",
-                arrayOf(ovourageId.toString()), null)!!
-        while (cursor.moveToNext()) {
+        // No sort order is passed, so rows come back in the provider's default order.
+        readZones("the zones of ovourage $ovourageId", "$COL_STRUCT_ITEM_ID IN ($structures)",
+                arrayOf(ovourageId.toString()), null) { cursor ->
             items.add(getItemCursor(cursor))
         }
-        cursor.close()
         return items
     }
 
     /**
      * The zones waiting to be sent, by local id.
+     *
+     * @throws IllegalStateException if the provider returns no cursor, so that a failed read is
+     * not mistaken for having nothing to send.
      */
     fun getZoneToSubmit(): LinkedHashMap<Long, OvourageZone> {
         val items = LinkedHashMap<Long, OvourageZone>()
-        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // Reads only rows flagged 1, sorted by local_id, so the LinkedHashMap keeps local keys in
         // ascending order. local_id is the primary key, so no two rows share a map entry.
-        val cursor = context.contentResolver.query(url, null, "$COL_TO_SUBMIT=?", arrayOf("1"), COL_LOCAL_ID)!!
-        while (cursor.moveToNext()) {
-            items[cursor.getLong(cursor.getColumnIndex(COL_LOCAL_ID))] = getItemCursor(cursor)
+        readZones("the zones to submit", "$COL_TO_SUBMIT=?", arrayOf("1"), COL_LOCAL_ID) { cursor ->
+            items[cursor.getLong(cursor.getColumnIndexOrThrow(COL_LOCAL_ID))] = getItemCursor(cursor)
         }
-        cursor.close()
         return items
     }
 
@@ -109,19 +109,37 @@
     }
 
     /**
+     * Queries zone_list and calls onRow with the cursor on each row in turn. The description says
+     * what is being read and only serves the error message.
+     */
+    private fun readZones(description: String, selection: String, selectionArgs: Array<String>,
+                          sortOrder: String?, onRow: (Cursor) -> Unit) {
+        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val cursor = context.contentResolver.query(url, null, selection, selectionArgs, sortOrder)
+                ?: throw IllegalStateException("No cursor from $url while reading $description")
+        // use closes the cursor even if onRow throws, and lets that exception through.
+        cursor.use {
+            while (it.moveToNext()) {
+                onRow(it)
+            }
+        }
+    }
+
+    /**
      * Builds a zone from the cursor's current row. local_id and to_submit are not copied, so a
      * caller that needs the local key reads it from the cursor itself, as getZoneToSubmit does. A
-     * NULL integer column reads as 0.
+     * NULL integer column reads as 0. A column missing from the cursor throws an
+     * IllegalArgumentException that names it.
      */
     private fun getItemCursor(cursor: Cursor): OvourageZone {
         val item = OvourageZone()
-        item.id = cursor.getLong(cursor.getColumnIndex(COL_ID))
-        item.structItemId = cursor.getLong(cursor.getColumnIndex(COL_STRUCT_ITEM_ID))
-        item.name = cursor.getString(cursor.getColumnIndex(COL_NAME))
-        item.comment = cursor.getString(cursor.getColumnIndex(COL_COMMENT))
-        item.beginDate = cursor.getLong(cursor.getColumnIndex(COL_BEGIN_DATE))
-        item.endDate = cursor.getLong(cursor.getColumnIndex(COL_END_DATE))
-        item.picture = cursor.getString(cursor.getColumnIndex(COL_PICTURE))
+        item.id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID))
+        item.structItemId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_STRUCT_ITEM_ID))
+        item.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME))
+        item.comment = cursor.getString(cursor.getColumnIndexOrThrow(COL_COMMENT))
+        item.beginDate = cursor.getLong(cursor.getColumnIndexOrThrow(COL_BEGIN_DATE))
+        item.endDate = cursor.getLong(cursor.getColumnIndexOrThrow(COL_END_DATE))
+        item.picture = cursor.getString(cursor.getColumnIndexOrThrow(COL_PICTURE))
         return item
     }
 
